The usage ring only works well when every app has a sizeable share. An app with a very small share gets a sliver that can disappear under the neighbouring round caps, an app with no time still puts its colour at the top when it is last in the list, and a list that is empty or all zeros crashes or yields invalid angles.

Every app with recorded time should get a recognisable slice as far as the ring has room, with the longer slices giving up the space. Apps without time should not appear, and without any usage nothing should be drawn. Slices that are already long enough should stay proportional to each other.

The ring turns each entry of `realSortInfo` into an arc whose sweep is `realTime * 360F / totalTime`, negated so that the arcs run counterclockwise from the top. That is exact arithmetic, but it ignores how wide the stroke is. The caps are round, so each arc reaches half a stroke width beyond both of its ends, and a slice much shorter than the stroke leaves only a thin crescent between its neighbours.

The last entry makes this worse. After the loop, a 1 degree arc is drawn at the top in the last entry's colour, because the first entry's cap would otherwise cover the start of the last one. That extra arc has round caps too. If the last slice is very short, the extra arc reaches past it and covers the slice that follows it counterclockwise.

Take an arc rectangle 200 px on each side, so a radius of 100, with a 20 px stroke and times 598, 1 and 1. Today the sweeps are 358.8, 0.6 and 0.6 degrees. Half a stroke is about 5.7 degrees here, so the extra arc covers the ring from roughly -84.3 to -96.7. The middle entry only spans -90.6 to -91.2, and even with its cap shifting the visible part clockwise it sits completely under that colour. One used app is simply missing from the chart.

The same lines also mishandle entries without time. For an empty list, `lastIndex` is -1 and `colorWithSort[-1]` throws. For a list of zeros, `totalTime` is 0 and the division gives NaN, which goes into the sweep. For times 60 and 0, the second app was never used, yet the extra arc still paints its colour at the top. All of these come from treating every index as a slice, so I first collect the indices whose time is above zero, return if there are none, and use only those for the loop and for the extra arc. The original index is kept, so each slice still takes the colour at its own position.

For the minimum length I prefer deriving it from the geometry to choosing a fixed number of degrees. A fixed 3 degrees might be fine for a thin ring and useless for a thick one. One stroke width expressed as an angle, plus the 1 degree of the extra arc, is the length at which that arc's cap and the next slice's cap barely meet. In the example this is 11.46 + 1, so about 12.46 degrees. Computing it from the smaller side of the ring keeps it on the safe side if the drawing area is not square.

That minimum cannot be unconditional, because with thirty apps it would need more than the full circle. Limiting it to the equal share of 360 degrees would fit, but then all slices would come out the same length and the chart would say nothing. I limit it to half of the average slice, `180f / usedIndices.size`, so widened slices together never take more than half the ring. The cost is that with very many apps the shortest slices can still become cramped, which I accept in favour of keeping the proportions readable.

Widening a slice takes degrees from the others, and that can push another slice below the minimum. Simply raising the short ones and rescaling everything would shrink the raised ones again. Going from the shortest time to the longest solves this in one pass: each slice gets its share of the remaining degrees or the minimum, whichever is larger, and both remainders are reduced. Once a slice is long enough by itself, the ratio of degrees to time stays constant for all longer ones, and the longest takes whatever is left, so the sum stays at 360 apart from float rounding.

With the new rule, 598, 1 and 1 give about 335.1, 12.46 and 12.46 degrees, so the middle entry spans roughly -102.5 to -114.9, clear of the extra arc. Times 60 and 30 still give 240 and 120, because both are far above the minimum. Times 60 and 0 give one full circle, with the first entry's colour at the top as well.

Tests should pin down those three cases, plus the empty list and the all-zero list drawing nothing. A list of thirty entries with one dominant time is worth adding, to check that the sweeps still add up to 360 within a small tolerance and that the dominant entry stays the longest. I also want a case where the times are not in descending order, since the sorting must affect only how the lengths are worked out and not the order in which the slices are drawn.

@@ -2,7 +2,8 @@
  * Draws a ring chart of realSortInfo's times inside the DrawScope. The ring is inset by half the
  * stroke width so the round-capped stroke stays in bounds. Slices are drawn from the last entry to
  * the first. Each slice uses the colorWithSort color at the same index, so that list needs an
- * entry for every index of realSortInfo.
+ * entry for every index of realSortInfo that has time. Entries without time are skipped, and very
+ * short slices are widened so that they stay visible.
  */
 package com.manager.brilliant.cimini.function.appusage
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
 
 /**
  * 绘制使用时间环形图
@@ -31,19 +33,19 @@
             )
         val topLeft = Offset(chartStrokeWidthPx / 2f, chartStrokeWidthPx / 2f)
 
-        // 计算总时间
-        val totalTime = realSortInfo.value.sumOf { it.first }
+        // 没有使用时间的项不绘制
+        val times = realSortInfo.value.map { it.first }
+        val usedIndices = times.indices.filter { times[it] > 0L }
+        if (usedIndices.isEmpty()) return
+        val sweeps = sliceSweeps(times, usedIndices, size)
 
         var currentAngle = -90f
 
-        repeat(realSortInfo.value.size) { index ->
-            //从最后一项开始倒序绘制
-            val realIndex = realSortInfo.value.size - 1 - index
-            val startStageSwipePercent = 0F
-            val realTime = realSortInfo.value[realIndex].first
+        //从最后一项开始倒序绘制
+        usedIndices.asReversed().forEach { realIndex ->
             // The sweep is negative, so arcs run counterclockwise from the top. For example, times
             // 60 and 30 give sweeps of -240 and -120 degrees.
-            val endStageSwipePercent = (startStageSwipePercent - realTime) * 360F / totalTime
+            val endStageSwipePercent = -sweeps[realIndex]
             drawScope.drawArc(
                 color = colorWithSort[realIndex],
                 startAngle = currentAngle,
@@ -59,10 +61,10 @@
             currentAngle += endStageSwipePercent
         }
 
-        // 在-90°起点处用最后一项的颜色补绘1度宽的端点
-        val lastItemColor = colorWithSort[realSortInfo.value.lastIndex]
-        // The first entry's arc is drawn last and ends back at -90, where its round cap covers the
-        // start of the last entry's arc. This arc puts the last entry's color back on top there.
+        // 在-90°起点处用最后一个有使用时间的项的颜色补绘1度宽的端点
+        val lastItemColor = colorWithSort[usedIndices.last()]
+        // The first used entry's arc is drawn last and ends back at -90, where its round cap covers
+        // the start of the last used entry's arc. This arc puts that entry's color back on top.
         drawScope.drawArc(
             color = lastItemColor,
             startAngle = -91f,
@@ -77,4 +79,27 @@
         )
     }
 
+    /**
+     * Sweeps in degrees by index of [times]. They are proportional to the times, except that a
+     * short slice is widened to a minimum and the longer slices share what is left.
+     */
+    private fun sliceSweeps(times: List<Long>, usedIndices: List<Int>, ringSize: Size): FloatArray {
+        // One stroke width as an angle, plus the 1 degree of the arc that is redrawn at -90. From
+        // this length on, the round caps of that arc and of the next slice barely meet.
+        val strokeAngle = chartStrokeWidthPx / (ringSize.minDimension / 2f) * 180f / PI.toFloat()
+        // At most half the average slice, so widened slices never take more than half the ring.
+        val minSweep = minOf(strokeAngle + 1f, 180f / usedIndices.size)
+
+        val sweeps = FloatArray(times.size)
+        var remainingSweep = 360f
+        var remainingTime = usedIndices.sumOf { times[it] }
+        // Shortest first, because each widened slice leaves less for the longer ones after it.
+        usedIndices.sortedBy { times[it] }.forEach { index ->
+            val sweep = maxOf(times[index] * remainingSweep / remainingTime, minSweep)
+            sweeps[index] = sweep
+            remainingSweep -= sweep
+            remainingTime -= times[index]
+        }
+        return sweeps
+    }
 }
